The composer refuses an empty post with "Write something or add a photo or video.", which promises that a photo or a video alone is enough. Our tests check the refusal but never that promise: media is only ever attached to posts that also have text. If the composer started demanding text every time, nothing here would fail. Please cover a picture without real text, including after a refusal on the same screen, and a video without text. Attaching media should work the same way in every case, and the existing checks must all stay.

The refusal case ends by asserting that the screen stays open, that the latest toast reads "Write something or add a photo or video.", and that there is no row 5 in the posts. That pins one half of the rule. The toast also states the other half: a photo or a video, with nothing written, is a valid post. Nothing in these tests holds the composer to that half.

The gap matters because the two halves can fail independently. Suppose the composer's check becomes "text must not be blank", with the media ignored. The refusal case still passes, since it attaches nothing. The video case still passes too, because it types "Shredder line running" before the clip is attached. A user with only a photo then gets a message telling them to add a photo, and the suite stays green.

The steps for attaching media already exist, but they are written inline. The picture steps sit in the middle of the tagging case: write a small PNG into the cache directory, click the photo button, take the started intent and answer it with the file's Uri. The video steps sit in the video case: write an eight-byte header as shredder.mp4, compress a thumbnail to bytes, click the video button and answer the picker with both values. New cases need exactly these steps.

I could copy the steps into each new case, but then there are two versions of what each picker returns, and a renamed extra has to be corrected twice. I prefer to move each sequence into a small static helper beside answer, which already plays the same role for picker results. The picture helper keeps its own receiveResult call and does not go through answer, because answer asserts a component class name and a system gallery has no class in the app.

The helpers take only the composer. A file name parameter looks tempting, but no case attaches two pictures or two clips, so yard.png and shredder.mp4 can stay fixed inside them. Both helpers declare throws Exception because of the file writing, and the tests that call them declare it as well.

The first new case joins the picture rule with recovery from a refusal. It enters three spaces, taps post, and expects the refusal toast. Then it attaches the picture on that same screen and taps post again. I find this more telling than a bare picture-only post: it is what a user does after reading the message, and it also shows that the blanks left in the field do not block a post that now has a picture.

Concretely, with "   " and no media, the present assertions give the refusal toast and a null row 5, and they stop there. In the new case the same input gives the same toast first. After the picture is attached, the screen should finish, the posts should number five, row 5 should hold one picture, and the latest toast should be "Posted". The count of five matters because post is tapped twice: it shows that the two taps together add one row, not two.

The second new case covers the clip with nothing typed at all. With "Shredder line running" and a clip, the existing case leads to a finished composer; with no text and the same clip, the new one expects the same, plus a row 5 whose feed_type is "videoFeed" and whose videos array has one entry. I check the type because a clip without text could plausibly be stored as some other kind of post, and a bare check that the row exists would miss that.

I deliberately leave the stored status unasserted in both cases. Whether the composer trims the three spaces, or what it sends for an untouched field, is something I would still have to check, and neither the toast nor this request settles it. Pinning a guess would turn a test of the media rule into a test of whitespace handling. For the same reason I do not assert a toast in the video case, since the rule under test is already shown by the stored row.

Timing needs some care. The refusal is already asserted directly after the tap, without a wait, so the new case reads that toast the same way before going on. The successful posts are different: the existing cases wait for isFinishing before they read the store, and I follow that. Reading row 5 straight after the tap could find null simply because the backend has not answered yet.

The existing cases must lose nothing through the move. In the tagging case, the assertion that the picture strip has one child stays where it is, right after the picture is attached. The video case still clicks the same button, and its answer still goes through the check that the expected picker was opened. The extras keep their names, videoPath and videoThumbnail, and the bytes written are the same, so both cases drive the composer exactly as they do now.

Two comments deserve a word. The class comment lists what the tests cover, so it should mention posts with only a picture or a video. The opening comment explains how pickers are answered, and a reader looking for how media gets attached benefits from a sentence on the shared route. No import is needed, since the moved steps use the classes they already use. What remains uncertain is only whether the composer keeps its promise today; it probably does, given its message, and a failure in either new case would point at the composer, not at these tests.

@@ -6,7 +6,8 @@
  * with their result intent fed back through receiveResult, so the composer's result handling is
  * exercised both ways. Assertions read stored rows through Store, the latest toast, and visible
  * text through FeedScreens. The tests lean on the seeded data: four posts, an edit of post 3
- * expected to succeed and an edit of post 1 expected to be refused.
+ * expected to succeed and an edit of post 1 expected to be refused. Pictures and clips are attached
+ * through one helper each, so a post with text and one without take the same route.
  */
 package com.solroren.feeds;
 
@@ -63,7 +64,8 @@
 
 /**
  * Writing a post in StatusActivity (text, a picture, tagged users and companies, an
- * event), as the home feed's "what's on your mind" opens it; editing one; trimming a long video.
+ * event), as the home feed's "what's on your mind" opens it; posting only a picture or a video;
+ * editing one; trimming a long video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WritePostTest {
@@ -120,6 +122,35 @@
         // Delivers the result on the same intent object that was started, which is how Robolectric
         // matches it back to the requesting call.
         shadowOf(status).receiveResult(started, resultCode, data);
+    }
+
+    /** Attaches a small PNG to the post, as picked from the gallery. */
+    private static void addPicture(StatusActivity status) throws Exception {
+        File picture = new File(status.getCacheDir(), "yard.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        status.findViewById(R.id.ll_add_photo).performClick();
+        // The gallery intent's component is not checked, because a system picker has no class of
+        // its own in the app.
+        Intent gallery = shadowOf(status).getNextStartedActivityForResult().intent;
+        shadowOf(status).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Attaches a clip: PhotoVideoUploadActivity hands back its path and its thumbnail. */
+    private static void addVideo(StatusActivity status) throws Exception {
+        File clip = new File(status.getCacheDir(), "shredder.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // Only a short header is written; the composer is only expected to upload the file,
+            // not play it.
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        java.io.ByteArrayOutputStream thumbnail = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, thumbnail);
+        status.findViewById(R.id.ll_add_video).performClick();
+        // The video picker is named by string and returns the thumbnail as PNG bytes.
+        answer(status, "com.solroren.activity.PhotoVideoUploadActivity", Activity.RESULT_OK, new Intent()
+                .putExtra("videoPath", clip.getPath()).putExtra("videoThumbnail", thumbnail.toByteArray()));
     }
 
     @Test
@@ -166,15 +197,7 @@
         // comma-separated, then the event after "at".
         assertTrue(FeedScreens.shows(status, "with Ben Okafor, Gulf Metal Recycling at Gulf Scrap Expo 2024"));
 
-        File picture = new File(status.getCacheDir(), "yard.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        status.findViewById(R.id.ll_add_photo).performClick();
-        // The gallery intent's component is not checked, because a system picker has no class of
-        // its own in the app.
-        Intent gallery = shadowOf(status).getNextStartedActivityForResult().intent;
-        shadowOf(status).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        addPicture(status);
         // One picked image should add exactly one child view to the picture strip.
         assertEquals(1, ((LinearLayout) status.findViewById(R.id.status_pictures)).getChildCount());
 
@@ -391,20 +414,7 @@
                 new Intent().putExtra("page", "feeds")).setup().get();
         ((EditText) status.findViewById(R.id.status_edit_text)).setText("Shredder line running");
 
-        // PhotoVideoUploadActivity hands back the clip's path and its thumbnail.
-        File clip = new File(status.getCacheDir(), "shredder.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // Only a short header is written; the composer is only expected to upload the file,
-            // not play it.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        java.io.ByteArrayOutputStream thumbnail = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, thumbnail);
-        status.findViewById(R.id.ll_add_video).performClick();
-        // The video picker is named by string and returns the clip's path and its thumbnail as PNG
-        // bytes.
-        answer(status, "com.solroren.activity.PhotoVideoUploadActivity", Activity.RESULT_OK, new Intent()
-                .putExtra("videoPath", clip.getPath()).putExtra("videoThumbnail", thumbnail.toByteArray()));
+        addVideo(status);
 
         shadowOf(status).clickMenuItem(R.id.action_post);
         TestBackend.waitFor(status::isFinishing);
@@ -458,6 +468,38 @@
         assertEquals("Write something or add a photo or video.", ShadowToast.getTextOfLatestToast());
         // No row 5 is written when the post is refused.
         assertNull(store.byId("posts", "5"));
+    }
+
+    @Test
+    public void aPictureAloneIsEnoughEvenAfterARefusal() throws Exception {
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class,
+                new Intent().putExtra("page", "feeds")).setup().get();
+        ((EditText) status.findViewById(R.id.status_edit_text)).setText("   ");
+        shadowOf(status).clickMenuItem(R.id.action_post);
+        assertEquals("Write something or add a photo or video.", ShadowToast.getTextOfLatestToast());
+
+        // The user does what the toast says, on the same screen.
+        addPicture(status);
+        shadowOf(status).clickMenuItem(R.id.action_post);
+        TestBackend.waitFor(status::isFinishing);
+
+        // Two taps on post, but only the second one adds a row.
+        assertEquals(5, store.rows("posts").size());
+        assertEquals(1, store.byId("posts", "5").getAsJsonArray("pictures").size());
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoAloneIsEnough() throws Exception {
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class,
+                new Intent().putExtra("page", "feeds")).setup().get();
+        addVideo(status);
+        shadowOf(status).clickMenuItem(R.id.action_post);
+        TestBackend.waitFor(status::isFinishing);
+
+        JsonObject post = store.byId("posts", "5");
+        assertEquals("videoFeed", Store.str(post, "feed_type"));
+        assertEquals(1, post.getAsJsonArray("videos").size());
     }
 
     /** The edit extras of a post, as the feed's overflow menu builds them. */
